Choosing "search on YouTube" from the trending song action sheet only works when the YouTube app is installed and enabled. The search intent is bound to that one package. On a device without it, startActivity throws, the tap ends in a crash and the sheet never closes. The action should still do something useful when YouTube is absent: the song title should go to whatever app on the device handles a web search. The sheet should close afterwards, as it does for the other actions. Devices that have YouTube should behave exactly as they do today.

In the default branch of onClick, the listener builds an Intent with Intent.ACTION_SEARCH. It pins the intent to the "com.google.android.youtube" package, puts the song title under the "query" extra, sets FLAG_ACTIVITY_NEW_TASK and calls adapter.context.startActivity. dialog.dismiss() follows on the next line. Nothing guards the startActivity call. When an explicit package is set and that package is not installed, or is disabled, or does not handle ACTION_SEARCH, Android throws ActivityNotFoundException. That is a runtime exception thrown out of a click handler, so it takes the process down. Because dismiss() comes after it, the sheet would not close even if something caught the exception further up.

Take a song whose title is "Hello" on a phone without the YouTube app. Today the default branch builds the package-bound intent, startActivity throws, and the user sees a crash. After the change, the same tap first tries the YouTube intent and catches ActivityNotFoundException. It then starts an Intent.ACTION_WEB_SEARCH carrying SearchManager.QUERY = "Hello", and the browser or search app on the device picks it up. On a phone that does have YouTube, the first startActivity succeeds and the fallback never runs. That phone sees the identical intent it gets today: same action, package, extra key and flags.

The code suggests two ways to detect a missing app. One is to ask the PackageManager up front with intent.resolveActivity before launching. The other is to try the launch and catch the failure. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules make resolveActivity return null for packages the app has not declared it wants to see, unless the manifest lists them. A pre-check could wrongly decide YouTube is missing on phones where it is installed, and that would change behaviour for the users who work fine today. Try-and-catch asks the system the only question that matters, whether the launch works, and it needs no manifest change.

For the fallback, ACTION_WEB_SEARCH with SearchManager.QUERY is the platform's generic "search the web for this text" request. It needs no address or host, and any browser or search app can claim it. I do not drop the package from the ACTION_SEARCH intent and fire it unbound. A bare ACTION_SEARCH usually resolves to nothing useful or to a chooser of unrelated in-app search screens. ACTION_WEB_SEARCH says what we actually mean. The YouTube intent keeps its literal "query" extra key so nothing about it changes.

The launch now happens in two places, so I move the intent building into two small private static helpers placed after the constructor. One builds the YouTube intent and one builds the web search intent. Each sets FLAG_ACTIVITY_NEW_TASK. The existing comment explaining that flag moves with the YouTube builder and stays true there. I also pull the package name into a private constant next to the fields, so the helper reads cleanly. Both helpers and the constant are private, so nothing outside the class can come to depend on them.

Two imports are needed. android.app.SearchManager supplies the QUERY key for the web search intent, and android.content.ActivityNotFoundException is needed for the catch. Both are platform classes. The class Javadoc currently says the fourth action is "search on YouTube", and the file header says each branch uses the adapter's context or ApiClient. I extend both to mention the fallback, so the comments describe what the branch now does.

The edge case left is a device with neither YouTube nor any app that handles web search, which is rare but possible on stripped-down builds. I catch ActivityNotFoundException from the second launch as well and print the stack trace. That matches how the download branch handles its failures, with e.printStackTrace() and no rethrow. I would like to show a toast in that case. The only message strings I know exist are add_to_queue and please_wait_a_minutes, and neither fits, so I leave the user-facing message out rather than invent a resource. In every path, dialog.dismiss() now runs after the attempts. This matches the download branch, whose comment already says the dialog closes whether the download started, failed or was refused.

Declaring the query string inside the default label without braces is legal Java. No other case in the switch declares a variable named query, so there is no clash. The old local named intent disappears from that branch. The title is read once from adapter.songs at position, as before. A null title behaves exactly as it does today, since putExtra accepts null.

Callers are unaffected. SongListAdapter constructs this listener with actions 0 through 3 and relies on the public constructor and the public final fields, and none of those change. Only action 3 reaches the default branch, and cases 0, 1 and 2 are untouched. No stored data, server call or setting is involved. The only visible difference is on devices without YouTube, where the tap no longer crashes.

A test should pin down three situations with a context whose startActivity can be stubbed. If the first launch succeeds, exactly one intent is started: ACTION_SEARCH with package "com.google.android.youtube", the title under "query" and FLAG_ACTIVITY_NEW_TASK. If the first launch throws ActivityNotFoundException, a second intent is started with ACTION_WEB_SEARCH, no package, the title under SearchManager.QUERY and the new-task flag. If both launches throw, onClick returns normally. In all three situations the dialog's dismiss() is called exactly once.

@@ -2,10 +2,13 @@
  * Handles a tap on one row of the trending song action sheet that SongListAdapter.showBottomSheet
  * builds. It acts on the song at the stored position in adapter.songs and then dismisses the
  * dialog. The action code fixed at construction picks the branch. Each branch reads the song from
- * the adapter and uses the adapter's context or ApiClient.
+ * the adapter and uses the adapter's context or ApiClient. The search branch opens the YouTube
+ * app when it is installed and otherwise hands the title to any app that handles a web search.
  */
 package app.adapter2;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,7 +23,8 @@
 
 /**
  * Click listener for a single bottom-sheet action on a trending song: add song (0),
- * add to queue (1), download (2), or search on YouTube (any other action).
+ * add to queue (1), download (2), or search on YouTube (any other action). When the YouTube app
+ * cannot take the search, the title goes to a general web search instead.
  */
 public final class SheetActionListener implements View.OnClickListener {
 
@@ -29,11 +33,36 @@
     public final int position;
     public final ActionDialogHolder dialog;
 
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
     public SheetActionListener(SongListAdapter adapter, int position, ActionDialogHolder dialog, int action) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
         this.dialog = dialog;
+    }
+
+    /**
+     * Builds the search intent aimed at the YouTube app only.
+     */
+    private static Intent youtubeSearchIntent(String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        intent.setPackage(YOUTUBE_PACKAGE);
+        intent.putExtra("query", query);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // Activity, such as the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds a web search intent that any installed browser or search app may handle.
+     */
+    private static Intent webSearchIntent(String query) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -82,14 +111,20 @@
                 break;
 
             default:
-                Intent intent = new Intent(Intent.ACTION_SEARCH);
-                intent.setPackage("com.google.android.youtube");
-                intent.putExtra("query", adapter.songs.get(position).title);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // Activity, such as the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                String query = adapter.songs.get(position).title;
+                try {
+                    adapter.context.startActivity(youtubeSearchIntent(query));
+                } catch (ActivityNotFoundException e) {
+                    // The YouTube app is missing or disabled, so let any web search handler take
+                    // the title instead.
+                    try {
+                        adapter.context.startActivity(webSearchIntent(query));
+                    } catch (ActivityNotFoundException e2) {
+                        e2.printStackTrace();
+                    }
+                }
 
-                adapter.context.startActivity(intent);
+                // The dialog closes whichever app, if any, took the search.
                 dialog.dismiss();
                 break;
         }
